A whiteboard message documents x1/y1 and x2/y2 as the two points of its body. That does not hold for every type: a rectangle's second pair is used as a width and a height, and a text is drawn at its second pair. Each reader has to know this, along with bare type numbers. Let a message itself tell which area it covers on the board, whether it has a place there at all, how to resize its coordinates, and which factor fits the sender's canvas into a view. Existing accessors and the JSON form must stay as they are.

The class comment lists the message types by number and ends by saying that x1/y1 and x2/y2 are the two points of the body. That sentence is where I start, because it is wrong for some of the types the same comment lists. The whiteboard view draws a box from x1/y1 to x1 + x2 and y1 + y2, so there the second pair is a size, and it draws a text at x2/y2, ignoring the first pair for position. Only a line and a stroke point really use both pairs as points in the plain sense.

Nothing in the class helps with this. getX2 and getY2 return the raw fields without a word on what they mean, and getType returns a bare int. Whoever wants to know where a message sits on the board has to remember the numbers and the rule for each. That is easy to get wrong, and a mistake yields a plausible rectangle in the wrong place, not an exception.

Take a rectangle with x1 = 300, y1 = 200, x2 = -100 and y2 = -50, as a drag towards the top left would probably produce. Read by the present comment, it spans from -100 to 300 across and from -50 to 200 down. The box actually drawn has corners at 300/200 and 200/150. With the new methods, left() gives 200, top() 150, right() 300 and bottom() 200, which is exactly that box with its edges in order.

The rule belongs in the message, since the type and the four coordinates live there together. I split it in two steps. The private startX, startY, endX and endY resolve the type: a text starts at its second pair, and a rectangle or eraser box ends at origin plus size. The four public edges then only order the two ends with Math.min and Math.max. That keeps the type knowledge in one spot and makes negative sizes harmless.

One alternative is to normalise in the setters, turning a size into a second corner as it arrives. I reject it, because the view adds x2 to x1 itself and would then draw every rectangle too large, and because the setters probably run while fastjson fills the object, in an order I should not depend on. The raw values must stay raw. Another is to return a platform rectangle object, but this is a plain data class and four floats do not justify tying it to the graphics package.

Naming matters more than usual here. fastjson treats public methods starting with get or is as properties when it writes an object, so a getLeft would add a field to any message that is serialised. None of the new instance methods carries such a prefix: left, top, right, bottom, hasPosition, scaleBy and fitScale all stay out of the JSON. The type constants are static and are not part of it either.

The constants give names to all twelve numbers from 0 to 11, exactly as the class comment assigns them. I keep type an int instead of introducing an enum: callers compare getType() with literals such as 1, 7 and 8, and the wire format is a number. Plain int constants leave those comparisons compiling and let them move to the names one by one.

hasPosition answers true for lines, erasers, texts, stroke points and rectangles, and false for everything else. An unknown number also falls into the default branch, which is the careful answer, since its coordinates cannot be interpreted. For the steering types the edges still return numbers, but they mean nothing, so the comment on left() tells callers to ask hasPosition first. Treating the opening of a stroke group as having no position rests on the description of type 8 as the point; whether any sender puts useful coordinates into type 0 still has to be checked.

Three types need a caveat. A text has no extent I can compute, because its width depends on the paint, so all its edges collapse to the start: with x2 = 120 and y2 = 80, left() and right() are both 120 and top() and bottom() both 80, whatever x1 and y1 hold. A stroke point gets its second pair from the view once a neighbouring point is known, so the edges of an isolated, freshly parsed point probably reach to 0/0. For the eraser I assume the same origin-plus-size form as the rectangle, which its description as a box suggests but which deserves a check against the sender.

scaleBy multiplies all four coordinates by one factor. No branch on the type is needed, because points and sizes both scale linearly from the board's origin. The rectangle above, scaled by 0.5, becomes 150, 100, -50 and -25, and its edges become 100, 75, 150 and 100, each half of what it was. It changes the message in place, which matches how the view already rescales bodies through the setters, and the arithmetic is the same float multiplication.

fitScale covers the other half of resizing. The class stores canvasWidth and canvasHeight as two ints and leaves the factor to the reader. I take the smaller of the two ratios, so the whole sender canvas stays inside the view. For a 1280 by 720 canvas in a 640 by 480 view the ratios are 0.5 and about 0.667, and the result is 0.5. The casts to float matter: with int division 640 / 1280 is 0, and scaling by that would flatten every drawing.

When a message carries no canvas size the ints are 0, and dividing would give infinity or NaN. fitScale then returns 1, which leaves the coordinates alone. A view that has not been laid out yet is a different matter: with a view width of 0 the factor is 0, and handing that to scaleBy would lose the coordinates for good. I leave that to the caller, who knows when the view has its size, and do not hide it behind an invented factor.

Existing callers notice nothing, as no accessor changes what it returns; the view can adopt the new methods later. Tests should pin the four edges for a line drawn right to left, for a rectangle with positive and with negative size, and for a text whose first pair is non-zero. They should also cover hasPosition for each number from 0 to 11 and for 12, fitScale with each side as the limiting one and with no canvas, and a serialised message whose property names are the same as today.

@@ -5,9 +5,24 @@
  * what it is: 0 and 2 open and close a stroke group, 1 is a line, 8 a stroke point, 9 a
  * rectangle, 7 a text, 4 an eraser box, 3 clears, 5 sets the pen colour (bgColor), 6 sets the
  * background image (bgUrl), 10 undoes and 11 fits the sender's canvas (canvasWidth x
- * canvasHeight) into the view. x1/y1 and x2/y2 are the two points of the body.
+ * canvasHeight) into the view. What x1/y1 and x2/y2 mean depends on the type: a line or a
+ * stroke point runs from one to the other, a rectangle or an eraser box starts at x1/y1 and is
+ * x2 wide and y2 high, and a text starts at x2/y2.
  */
 public class DrawBody {
+    public static final int TYPE_STROKE_START = 0;
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_STROKE_END = 2;
+    public static final int TYPE_CLEAR = 3;
+    public static final int TYPE_ERASER = 4;
+    public static final int TYPE_PEN_COLOR = 5;
+    public static final int TYPE_BACKGROUND = 6;
+    public static final int TYPE_TEXT = 7;
+    public static final int TYPE_STROKE_POINT = 8;
+    public static final int TYPE_RECTANGLE = 9;
+    public static final int TYPE_UNDO = 10;
+    public static final int TYPE_FIT_CANVAS = 11;
+
     private int type;
     private float x1;
     private float y1;
@@ -16,6 +31,7 @@
     private String bgColor;
     private String bgUrl;
     private String content;
+    /** Size of the sender's canvas, 0 when the message carries none. */
     private int canvasWidth;
     private int canvasHeight;
     /** Texts show until a later text with the same content replaces them. */
@@ -40,6 +56,20 @@
         this.type = type;
     }
 
+    /** Whether the coordinates place something on the board; the other types only steer it. */
+    public boolean hasPosition() {
+        switch (type) {
+            case TYPE_LINE:
+            case TYPE_ERASER:
+            case TYPE_TEXT:
+            case TYPE_STROKE_POINT:
+            case TYPE_RECTANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public float getX1() {
         return x1;
     }
@@ -56,6 +86,7 @@
         this.y1 = y1;
     }
 
+    /** The raw second x: a width for a rectangle or an eraser box, see {@link #right()}. */
     public float getX2() {
         return x2;
     }
@@ -64,6 +95,7 @@
         this.x2 = x2;
     }
 
+    /** The raw second y: a height for a rectangle or an eraser box, see {@link #bottom()}. */
     public float getY2() {
         return y2;
     }
@@ -72,6 +104,50 @@
         this.y2 = y2;
     }
 
+    /**
+     * Left edge of the area the message covers. The four edges only mean something when
+     * {@link #hasPosition()} is true; for a text they all lie on the point where it starts.
+     */
+    public float left() {
+        return Math.min(startX(), endX());
+    }
+
+    public float top() {
+        return Math.min(startY(), endY());
+    }
+
+    public float right() {
+        return Math.max(startX(), endX());
+    }
+
+    public float bottom() {
+        return Math.max(startY(), endY());
+    }
+
+    private float startX() {
+        return type == TYPE_TEXT ? x2 : x1;
+    }
+
+    private float startY() {
+        return type == TYPE_TEXT ? y2 : y1;
+    }
+
+    private float endX() {
+        return type == TYPE_RECTANGLE || type == TYPE_ERASER ? x1 + x2 : x2;
+    }
+
+    private float endY() {
+        return type == TYPE_RECTANGLE || type == TYPE_ERASER ? y1 + y2 : y2;
+    }
+
+    /** Resizes the message in place; points and sizes alike grow from the board's origin. */
+    public void scaleBy(float scale) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -112,6 +188,14 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /** Largest factor that fits the whole sender's canvas into the view, 1 without a canvas. */
+    public float fitScale(int viewWidth, int viewHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / canvasWidth, (float) viewHeight / canvasHeight);
+    }
+
     public boolean getCanShow() {
         return canShow;
     }
